The bot tests burn server ticks they don't need. The fall test always runs 40 full ticks and the death test always runs 25, even though the bot usually lands or leaves well before that. Each tick drives a whole server, so this cost is paid on every run. The tests should stop as soon as the expected state is reached. They must still fail if it is not reached within the same budget, and must not check any less than they do now.

Two tests wait for something to happen by running a fixed number of ticks and then checking the result. In `spawnedBotIsListedAtItsPositionAndFalls` the bot starts at y 3, the test calls `tick(40)`, and then it asserts that `method_24828()` is true and that y is 0 within 1e-6. In `lethalDamageKillsAndTheBodyLeaves` the test calls `tick(25)` and then checks that the body is gone from `method_14571()`. Every call to `server.tick()` advances a full server. The budgets are upper bounds: a three-block fall probably ends after about ten ticks, and the body probably leaves shortly after a vanilla-like death animation. Most of those ticks are spent after the answer is already known.

My fix is a small helper next to `tick`. It runs at most `max` ticks and checks a `BooleanSupplier` before each one, so it stops as soon as the condition holds. It returns whether the condition held when it stopped. I'm putting the budget into the helper rather than shortening the fixed counts. A lower fixed count would be a guess about physics timing and would make the tests flaky. A stopping condition keeps exactly the same ceiling: a bot that takes 40 ticks to land still passes, and one that needs 41 still fails. The helper only needs `java.util.function.BooleanSupplier` from the standard library, so one import is the only other change.

I must not loosen anything. The old fall test observed the bot at tick 40, so a bot that landed and then sank or bounced would have failed it. If I stopped at the moment of landing, that case would pass. To keep it covered, the condition is "on ground and at y 0". I assert that the helper reached it, then run two more ticks and keep the original `method_24828()` and y assertions. Those final checks therefore still see a bot that has been resting, not one caught on the frame it touched down. For the death test I assert that the helper succeeded and keep the existing `assertFalse(...contains(bob))` as it is. Both lambdas capture only `bob`, which is effectively final, and the `server` field. The comments that say "after 40 ticks" and "25 ticks later" need to become "within".

As an example, take Bob spawned at 2 3 4. Today the server always ticks 40 times before the assertions run. With the new lines, if Bob lands at y 0.0 after roughly ten ticks, the helper returns true at that point. Two more ticks follow, and the same assertions see `method_24828()` true and y 0.0, which is about a dozen ticks instead of 40. If Bob never lands, the helper checks 40 times, then checks once more after the last tick and returns false, and the new `assertTrue` fails just as the old on-ground check would have.

The other waits stay as they are. `tick(10)` for walking and `tick(3)` for jumping are already small. The `tick(2)` in `bob()` is a setup step that six of the tests share, and changing it could alter what the other tests start from.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -62,6 +63,15 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /** Ticks until done holds, at most max times; returns whether it held when ticking stopped. */
+    private boolean tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return true;
+            server.tick();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Bob, spawned by command on the ground (the ground's top is y = 0). */
     private class_3222 bob() {
         run("tellarix spawn Bob 0 0 0");
@@ -75,11 +85,12 @@
         run("tellarix spawn Bob 2 3 4");
         class_3222 bob = BotManager.resolveTrackedBotPlayer(server, "bob");
         assertTrue(server.method_3760().method_14571().contains(bob));
-        // Spawn x 2 comes back as 2.5, centred on the block, while y 3 is kept as given; after 40
-        // ticks the bot must have fallen to y 0.
+        // Spawn x 2 comes back as 2.5, centred on the block, while y 3 is kept as given; within 40
+        // ticks the bot must have fallen to y 0, and it must still rest there two ticks later.
         assertEquals(2.5, bob.method_23317(), 1e-9);
         assertEquals(3.0, bob.method_23318(), 1e-9);
-        tick(40);
+        assertTrue(tickUntil(40, () -> bob.method_24828() && Math.abs(bob.method_23318()) < 1e-6));
+        tick(2);
         assertTrue(bob.method_24828());
         assertEquals(0.0, bob.method_23318(), 1e-6);
     }
@@ -104,11 +115,11 @@
     @Test
     void lethalDamageKillsAndTheBodyLeaves() {
         class_3222 bob = bob();
-        // 100 damage with nothing held is enough to kill; 25 ticks later the bot is gone from the
+        // 100 damage with nothing held is enough to kill; within 25 ticks the bot is gone from the
         // same list the spawn test checks.
         bob.damage(class_1282.generic(), 100f);
         assertFalse(bob.method_5805());
-        tick(25);
+        assertTrue(tickUntil(25, () -> !server.method_3760().method_14571().contains(bob)));
         assertFalse(server.method_3760().method_14571().contains(bob));
     }
 
